The manifest's default location cannot be relied on as it stands. defaultLat and defaultLong arrive as two separate strings that nothing checks, so a missing half, text that is not a number, "NaN" or a latitude of 337.5 looks just like a good value until some reader fails on it or shows the wrong place.

The manifest should be able to give its default position as a pair of numbers in degrees, or say clearly that it has no usable one. A half-valid pair must count as none. The raw strings and the JSON mapping must stay exactly as they are.

KManifest takes defaultLat and defaultLong from the JSON as nullable strings and passes them on untouched. The header comment says so openly: coordinates stay raw, nothing parses or checks them, and whoever reads them must convert them and deal with bad values. There is no faulty calculation here to repair. The defect is that a check which belongs to the manifest is handed to every reader.

That is worse for coordinates than for a colour or a title, because the two strings only mean something together. A latitude without a longitude is not half a location, it is no location. The class gives no hint of this: the two properties are independent, each can be null on its own, and a reader who handles them one at a time can easily pair a real latitude with a fallback longitude. The result is a valid-looking point in the wrong part of the world, and nothing throws.

The simplest repair would be to change the type of both properties to Double?. I reject that for two reasons. Code that uses them as strings today would stop compiling, and a malformed string in the JSON could then make the parse of the whole manifest fail instead of costing only the default position. ManifestFeed holds a Map<String, KManifest>, so one bad coordinate could probably take down every manifest in that feed.

Checking in an init block and throwing has the same drawback, because a document that loads today would be refused over a value that many screens probably never read. So the strings stay as they are, and the class gains a derived property, defaultLocation, which is either a complete position or null. Its type is a small nested data class with latitude and longitude as named Doubles. A Pair<Double, Double> would also work, but it leaves the order to memory, and swapping the two numbers is the classic mistake with coordinates.

The property has a getter and no backing field, and that matters for two reasons. Moshi binds JSON to constructor parameters and stored fields, so a getter-only val adds no key to what is read or written. Equality and toString of a data class also use only the constructor properties, so two manifests compare as they do now. Working the position out on each read costs two short parses, and it means that copy with a different defaultLat cannot leave an outdated position behind.

Parsing alone is not enough, because toDoubleOrNull is more generous than it looks. It returns null for text such as "33,75", but it accepts "NaN" and "Infinity" and returns those special values. It also has no idea that a latitude ends at 90. The range check covers all of this at once: any comparison with NaN is false, so NaN lies in neither range, and the infinities fall outside both. The limits are -90.0 to 90.0 and -180.0 to 180.0 with both ends included, so the poles and the 180 degree meridian remain valid.

Take a manifest with defaultLat "33.75" and defaultLong "-84.39". Today a reader gets those two strings and must convert them. With the new property, defaultLocation gives latitude 33.75 and longitude -84.39 as Doubles. Now let a misplaced point turn the first string into "337.5". Today it is passed on like any other value, and a plain toDouble in a reader succeeds with 337.5. Under the new code it parses, fails the latitude range, and defaultLocation is null, while defaultLat itself still reads "337.5" for anyone who wants to log it.

I refuse out-of-range numbers instead of clamping them. Clamping "337.5" to 90.0 would place the app at the north pole, which is no better than the wrong value. Zero needs a decision too: "0" and "0" is sometimes how an unset position is written, but it is also a real point, and nothing in the manifest says that it means unset. I therefore accept it and state that in the documentation, so that nobody assumes otherwise.

The comments have to follow. The header's claim that nothing here parses or checks these strings stops being true for the default coordinates, though it still holds for colours, alphas and flags. I leave those alone on purpose, because their formats would have to be guessed, whereas the limits of latitude and longitude are fixed. A remark beside defaultLong should point to the checked pair, since that is where someone reaching for the raw string will look. Readers that convert the strings themselves keep working, and whether they should move to defaultLocation has to be checked one by one.

A test should pin down the good pair above, then each half missing in turn, "33,75", "NaN", the exact limits 90 and 180, and values just beyond them. It should also confirm that copy with a new defaultLat gives a matching position, and that a bad coordinate still leaves the raw strings readable.

@@ -3,13 +3,19 @@
  * takes the value of the JSON key named in its @Json annotation. Nested objects such as the build,
  * sliders, tab bar, menus, labels, lines and images are other K-prefixed model types, so one JSON
  * document becomes a tree of these objects. Colors, alphas, coordinates and flags stay as raw
- * strings: nothing here parses or checks them, so code that reads these fields must convert them
- * and deal with bad values. As a data class it has value equality and copy, and every property is
+ * strings. Only the default coordinates are also offered in checked form, as defaultLocation.
+ * Nothing here parses or checks the other strings, so code that reads them must convert them and
+ * deal with bad values. As a data class it has value equality and copy, and every property is
  * read-only once the object is built.
  */
 package com.norvario.core.manifest.kmodels
 
 import com.squareup.moshi.Json
+
+// Degrees that a coordinate may have, both ends included. NaN and the infinities, which
+// toDoubleOrNull accepts, lie in neither range.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 /**
  * Most property names match their JSON keys, but three do not: digestEID goes into digestEid,
@@ -18,6 +24,11 @@
  * creating an instance requires a KBuild, and every other property can be null, so callers must
  * handle that. Numbered twins such as image and image1, or line through line4, are separate keys
  * and not one array; layout is the only list, and it holds strings.
+ *
+ * defaultLat and defaultLong only mean something together, so code that needs a position should
+ * read defaultLocation. That property is worked out from the two strings on each read: it is not
+ * a JSON key, it takes no part in equality, and a copy with other strings gives a matching
+ * position.
  */
 data class KManifest(
     // Background
@@ -54,6 +65,8 @@
 
     @field:Json(name = "defaultLat")
     val defaultLat: String?,
+    // Forms a pair with defaultLat. Both are kept as sent, so either one can be missing, not a
+    // number or out of range; defaultLocation gives the two checked together.
     @field:Json(name = "defaultLong")
     val defaultLong: String?,
     @field:Json(name = "defaultCity")
@@ -191,4 +204,34 @@
     val vertical: String?,
     @field:Json(name = "xAPIKey")
     val xAPIKey: String?,
-)
+) {
+    /**
+     * The default position in degrees, or null when the manifest does not give a usable one.
+     *
+     * Both defaultLat and defaultLong must be present, parse as numbers and lie in the range of
+     * a latitude or a longitude. If either one fails, the whole position is null, so that a good
+     * latitude is never paired with a guessed longitude. A number out of range is refused, not
+     * clamped, and zero is a coordinate like any other.
+     */
+    val defaultLocation: DefaultLocation?
+        get() {
+            val latitude = parseDegrees(defaultLat, LATITUDE_RANGE) ?: return null
+            val longitude = parseDegrees(defaultLong, LONGITUDE_RANGE) ?: return null
+            return DefaultLocation(latitude, longitude)
+        }
+
+    /** Reads [raw] as degrees; null if it is missing, not a number or outside [range]. */
+    private fun parseDegrees(
+        raw: String?,
+        range: ClosedFloatingPointRange<Double>,
+    ): Double? {
+        val degrees = raw?.toDoubleOrNull() ?: return null
+        return degrees.takeIf { it in range }
+    }
+
+    /** A position in degrees, as given by [defaultLocation]. */
+    data class DefaultLocation(
+        val latitude: Double,
+        val longitude: Double,
+    )
+}
